When the module screen is recreated, for example after a configuration change, the chosen filter tab is forgotten. A user who was looking at pending or completed modules lands back on the full list with the "all" tab highlighted. The chosen tab should come back, with its highlight and its filtered list matching. A first opening should still start on "all".

The look and the filtering of the three tabs are also written out separately for each tab, so they can easily drift apart. Each should be described once, with the same results on every tap as today.

The active filter lives in the currentStatus field, which starts at "all" every time an instance is built. Nothing writes it to the saved instance state, and onCreate goes from setDataInViews straight to setListeners without looking at the bundle for a filter. A recreated screen therefore gets a fresh field, and the choice the user made is gone.

The loss matters because the header comment says what the field is for: it remembers the active tab so that onResume can filter again. That promise holds when the same instance comes back to the front, but not when the platform destroys the instance and builds another. To the user both look like the same screen returning, so the different outcome is surprising.

The natural remedy is the instance state. A single string describes the choice completely, since the list can be worked out again from the course and the highlight follows from the status. Saving the filtered modules themselves would be heavier and would risk showing stale completion flags. Putting the choice in preferences would go too far the other way, because a brand new opening would then start on an old tab.

Restoring the string alone is not enough. The field comment notes that setDataInViews highlights "all", so a restored "pending" would filter the list correctly beneath the wrong highlighted tab. The highlight has to be reapplied after setDataInViews, because that is where the two rounded backgrounds are built. I therefore restore directly after that call and before the listeners are attached.

That brings me to changeStyleOfButtons, the only method that knows the full look of a selected tab. It has three long branches, and each one repeats the background, the label colour and the count background for all three tabs, then filters the list. Calling it from the restore step would probably work, since the course is only read later in onCreate, but relying on that ordering is fragile. I prefer to separate painting from filtering so that the restore step can paint and nothing more.

Once painting stands apart, the three branches reduce to one rule. A tab is either selected or not; selected means the enabled background, module_text_color and comp_text_circle_bg, and unselected means the disabled background, black and comp_text_disable_bg. A small helper takes the tab, its label, its count view and that flag, and a second one calls it for each tab. The null checks on the two backgrounds stay, so a missing shape still leaves a tab's background alone while its text and count are updated.

The old branches had a useful property that I want to keep: an empty, null or unrecognised status touches nothing. If the new painting ran unconditionally, an unknown word would mark all three tabs as unselected. A check for the three known words guards it instead. It compares from the literal side, so null is simply unknown, and it ignores case as the present comparisons do. The TextUtils import then has no remaining purpose and goes.

getSortedArraylist has the same shape of repetition. Its three branches each walk the incoming modules by index, and they differ only in the condition for keeping one and in the value given to isCompletedClicked. One loop can serve all of them: keep everything for "all", otherwise keep a module when its completion flag equals isCompletedClicked. That field is true for "complete" and false for "pending", which is exactly the comparison needed. The same check on known words surrounds the loop, so an unrecognised status still leaves the cleared list empty and the flag as it was.

Take a course with modules A and C completed and B pending. With "complete", the present branch adds A and C and sets isCompletedClicked to true. The single loop sets the flag to true, keeps A and C because their flags match, and skips B. With "pending" both versions set the flag to false and keep only B, and with "all" both keep A, B and C in their given order without consulting the completion flag.

Now take a recreation while "pending" is active on that course. Today the new instance has "all" in currentStatus, the "all" tab is highlighted, and the filter call at the end of the adapter setup lists three modules. With the change the bundle carries "pending", so the field and the highlight both move to it before the course is read. The same filter call, which already passes currentStatus, then lists only B. No extra filtering step is needed there, only an updated comment, because the first filter is no longer always "all".

A first opening passes a null bundle, so the restore step returns at once. If the saved word equals the current one, which at that moment is "all", it also does nothing, because setDataInViews has already dealt with that case. This avoids setting label colours at start-up that might differ from those in the layout. A bundle without the entry yields null, which the check on known words rejects, so the screen falls back to "all".

There are limits worth stating. HomeActivity opens this screen with an ordinary intent, and nothing about that launch changes. If the whole process was killed, the course data probably has to be loaded again before any list can appear, and a remembered tab cannot solve that. I leave that path alone, since the filter state is a separate matter.

The method names and parameters of changeStyleOfButtons and getSortedArraylist stay as they are, because both are protected and a subclass could rely on them. The new helpers are private. I also keep the status words as literals, in the style the click handling probably shares. Only the bundle key becomes a constant, since saving and reading must agree on it.

A test should choose "pending", recreate the activity and check that the pending tab carries the selected look and that only pending modules are listed; the same goes for "complete". It should also confirm that a fresh launch starts on "all", and that recreating with no completed modules on the completed tab keeps that tab selected over an empty list. For the rewritten parts, it is worth pinning the contents and order of the list for each word, a differently cased word, and an unknown word that leaves the tabs untouched.

@@ -3,7 +3,8 @@
  * as a pager of course cards above a filterable list. Three tabs (all, pending, completed) refill
  * the shared modulesUtilityList from the course's full module list and restyle the tabs. The list
  * adapter is built from that list and is notified after each refill. currentStatus remembers the
- * active tab so onResume can re-filter and refresh the counts. A download receiver registered in
+ * active tab so onResume can re-filter and refresh the counts; it is saved with the instance state
+ * and restored when the screen is recreated. A download receiver registered in
  * onStart reports finished downloads through onDownloadingSuccess, and onDestroy unregisters it.
  */
 package com.torridor.newcode.activities;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +54,11 @@
  * Listens for app-bar offset changes, clicks on the three filter tabs and download completions.
  */
 public class MultiModuleActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, DownloadModuleReceiver.DownloadModuleObserver {
+    /**
+     * Instance state key under which the active filter is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_STATUS = "multi_module_current_status";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_module)
@@ -95,7 +100,7 @@
     String moduleTitle;
     /**
      * Rounded backgrounds for the selected tab and the unselected tabs; built once in
-     * setDataInViews and reused by changeStyleOfButtons on every tab switch.
+     * setDataInViews and reused by styleTab on every tab switch and when a saved tab is restored.
      */
     GradientDrawable gradientDrawableEnabled, gradientDrawableDisabled;
     protected CoursePagerAdapter coursePagerAdapter;
@@ -120,7 +125,7 @@
     protected ArrayList<ModulesUtility> modulesUtilityList = new ArrayList<>();
     /**
      * Active filter, one of all, pending or complete; it starts at all, matching the tab
-     * highlighted by setDataInViews.
+     * highlighted by setDataInViews, until restoreStatus or a tab click changes it.
      */
     private String currentStatus = "all";
     protected ModulesUtility modulesUtility;
@@ -146,6 +151,9 @@
         setNavigationDrawer(toolbar);
 
         setDataInViews();
+        // Needs the tab backgrounds built by setDataInViews, and must run before the list is
+        // filtered for the first time below.
+        restoreStatus(savedInstanceState);
         setListeners();
 
         ImageView logoBranchImgView = findViewById(R.id.logoBranchImgView);
@@ -199,8 +207,8 @@
                 recyclerView.setAdapter(multiModuleAdapter);
 
                 if (mCourseUtility != null) {
-                    // Applies the initial all filter, which also sets the empty message and the
-                    // list visibility.
+                    // Applies the starting filter, either all or the restored one, which also sets
+                    // the empty message and the list visibility.
                     getSortedArraylist(currentStatus, mCourseUtility.getModulesUtilityArrayList());
                 }
             }
@@ -222,6 +230,31 @@
         }
         // Keeps the returned receiver so it can be unregistered on the next start or in onDestroy.
         downloadModuleReceiver = Utils.registerDownloadModReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is rebuilt from the course.
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    /**
+     * Brings back the tab that was active before the screen was recreated. Only the tabs are
+     * restyled here; onCreate filters the list once the course is known.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        // The starting status is already highlighted by setDataInViews, so it needs no restyling.
+        if (isKnownStatus(savedStatus) && !savedStatus.equalsIgnoreCase(currentStatus)) {
+            currentStatus = savedStatus;
+            styleTabs(savedStatus);
+        }
     }
 
     private void setListeners() {
@@ -365,68 +398,35 @@
     protected void changeStyleOfButtons(String status) {
         // A null or empty status, or any value other than complete, pending or all, changes
         // nothing.
-        if (!TextUtils.isEmpty(status)) {
-            // Each branch highlights one tab with the enabled background, accent text and filled
-            // circle, sets the other two to the disabled style, then refilters the list.
-            if (status.equalsIgnoreCase("complete")) {
-                if (gradientDrawableEnabled != null) {
-                    llCompleted.setBackground(gradientDrawableEnabled);
-                }
-                if (gradientDrawableDisabled != null) {
-                    llPending.setBackground(gradientDrawableDisabled);
-                    llAll.setBackground(gradientDrawableDisabled);
-                }
-                tvCompLabel.setTextColor(ContextCompat.getColor(this, R.color.module_text_color));
-                tvPendingLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvAllLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvCompNo.setBackgroundResource(R.drawable.comp_text_circle_bg);
-                tvPendingNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-                tvAllNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-
-                if (mCourseUtility != null) {
-                    getSortedArraylist(status, mCourseUtility.getModulesUtilityArrayList());
-                }
-
-            } else if (status.equalsIgnoreCase("pending")) {
-                if (gradientDrawableEnabled != null) {
-                    llPending.setBackground(gradientDrawableEnabled);
-                }
-                if (gradientDrawableDisabled != null) {
-                    llCompleted.setBackground(gradientDrawableDisabled);
-                    llAll.setBackground(gradientDrawableDisabled);
-                }
-                tvPendingLabel.setTextColor(ContextCompat.getColor(this, R.color.module_text_color));
-                tvCompLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvAllLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvPendingNo.setBackgroundResource(R.drawable.comp_text_circle_bg);
-                tvCompNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-                tvAllNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-
-                if (mCourseUtility != null) {
-                    getSortedArraylist(status, mCourseUtility.getModulesUtilityArrayList());
-
-                }
-
-            } else if (status.equalsIgnoreCase("all")) {
-                if (gradientDrawableEnabled != null) {
-                    llAll.setBackground(gradientDrawableEnabled);
-                }
-                if (gradientDrawableDisabled != null) {
-                    llCompleted.setBackground(gradientDrawableDisabled);
-                    llPending.setBackground(gradientDrawableDisabled);
-                }
-                tvAllLabel.setTextColor(ContextCompat.getColor(this, R.color.module_text_color));
-                tvCompLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvPendingLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvAllNo.setBackgroundResource(R.drawable.comp_text_circle_bg);
-                tvPendingNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-                tvCompNo.setBackgroundResource(R.drawable.comp_text_disable_bg);
-
-                if (mCourseUtility != null) {
-                    getSortedArraylist(status, mCourseUtility.getModulesUtilityArrayList());
-                }
-            }
-        }
+        if (isKnownStatus(status)) {
+            styleTabs(status);
+
+            if (mCourseUtility != null) {
+                getSortedArraylist(status, mCourseUtility.getModulesUtilityArrayList());
+            }
+        }
+    }
+
+    private boolean isKnownStatus(String status) {
+        // Comparing from the literal side makes a null status simply unknown.
+        return "complete".equalsIgnoreCase(status) || "pending".equalsIgnoreCase(status) || "all".equalsIgnoreCase(status);
+    }
+
+    private void styleTabs(String status) {
+        styleTab(llCompleted, tvCompLabel, tvCompNo, status.equalsIgnoreCase("complete"));
+        styleTab(llPending, tvPendingLabel, tvPendingNo, status.equalsIgnoreCase("pending"));
+        styleTab(llAll, tvAllLabel, tvAllNo, status.equalsIgnoreCase("all"));
+    }
+
+    private void styleTab(LinearLayout llTab, TextView tvLabel, TextView tvNo, boolean selected) {
+        // The selected tab gets the enabled background, accent text and filled circle; any other
+        // tab gets the disabled style.
+        GradientDrawable background = selected ? gradientDrawableEnabled : gradientDrawableDisabled;
+        if (background != null) {
+            llTab.setBackground(background);
+        }
+        tvLabel.setTextColor(ContextCompat.getColor(this, selected ? R.color.module_text_color : R.color.black));
+        tvNo.setBackgroundResource(selected ? R.drawable.comp_text_circle_bg : R.drawable.comp_text_disable_bg);
     }
 
     protected void getSortedArraylist(String status, ArrayList<ModulesUtility> modulesUtility) {
@@ -436,27 +436,15 @@
         modulesUtilityList.clear();
 
         // Comparison ignores case, so COMPLETE and complete select the same filter.
-        if (status.equalsIgnoreCase("complete")) {
-            isCompletedClicked = true;
+        if (isKnownStatus(status)) {
+            isCompletedClicked = status.equalsIgnoreCase("complete");
+            boolean showAll = status.equalsIgnoreCase("all");
             for (int i = 0; i < modulesUtility.size(); i++) {
                 ModulesUtility modulesUtilityLocalDBlist = modulesUtility.get(i);
-                if (modulesUtilityLocalDBlist.isCompleted()) {
+                // Outside the all filter, a module stays when its completion matches the tab.
+                if (showAll || modulesUtilityLocalDBlist.isCompleted() == isCompletedClicked) {
                     modulesUtilityList.add(modulesUtilityLocalDBlist);
                 }
-            }
-        } else if (status.equalsIgnoreCase("pending")) {
-            isCompletedClicked = false;
-            for (int i = 0; i < modulesUtility.size(); i++) {
-                ModulesUtility modulesUtilityLocalDBlist = modulesUtility.get(i);
-                if (!modulesUtilityLocalDBlist.isCompleted()) {
-                    modulesUtilityList.add(modulesUtilityLocalDBlist);
-                }
-            }
-        } else if (status.equalsIgnoreCase("all")) {
-            isCompletedClicked = false;
-            for (int i = 0; i < modulesUtility.size(); i++) {
-                ModulesUtility modulesUtilityLocalDBlist = modulesUtility.get(i);
-                modulesUtilityList.add(modulesUtilityLocalDBlist);
             }
         }
 
